The test screen helpers each repeat the same main-looper drain after starting a screen and after clicking a dialog button. Open and click should settle the UI through one shared step, so a later change to how pending posts run touches one place.

Two helpers end by running whatever is posted to the main looper. `open` builds the activity with a paused executor, runs the background work with `background.runAll()`, and then calls `shadowOf(getMainLooper()).idle()`. `click` performs the button click and then makes the same call. The two are meant to do the same thing: leave the app in a settled state before a test looks at it. Because the call is written out twice, nothing ties the two together. If one copy later changes, for example to idle for a time or to drain a different looper, the other would quietly differ.

I want one private helper, `idle()`, that holds the looper call. `open` and `click` will both use it. Its one-line comment will say that it runs the posts waiting on the main looper. I keep it private so the helper's visible surface stays what the tests already use. I also considered folding `background.runAll()` into a broader "settle" helper. `click` has no executor to run, though, so the shared piece is only the looper drain. Dragging the executor into `click` would add a parameter it has no use for.

Order matters in `open`. The background tasks have to finish before the looper is idled, because the posts that `onPostExecute` queues only exist once the executor has run. So `background.runAll()` stays in front of the new `idle()` call. The `shadowOf` and `getMainLooper` imports are still needed: `dialog` uses `shadowOf` for titles, and the helper uses both.

Behaviour does not change. `open(CategoryActivity.class)` still builds the screen, runs its AsyncTask, and drains the looper, so the licence dialog is showing when `dialog("License Agreement")` looks for it. `click(eula, AlertDialog.BUTTON_POSITIVE)` still clicks and then drains, so the "Ad" dialog that the category tests expect afterwards is still shown. The tests that use `category()`, `click` and `open` already cover this path. They should pass unchanged, and no new case is needed for a change that keeps every effect the same.

@@ -38,7 +38,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(background);
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
@@ -71,6 +71,12 @@
 	static void click(AlertDialog dialog, int button)
 	{
 		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Runs the posts waiting on the main looper. */
+	private static void idle()
+	{
 		shadowOf(getMainLooper()).idle();
 	}
 
